Account creation sends the password and its confirmation to the server without comparing them, so a typo in the confirmation field, or an empty password, costs a network round trip and leaves the server to decide what to do. The sign-up flow should catch these cases locally and show the user a clear failure message right away, without cancelling any request that is already running.

Today `signin` starts by checking that a view is attached. It then disposes `mDisposable` and, if the data manager is an `FbsDataManager`, passes all seven arguments unchanged to `requestSignin`. The doc comment says outright that email, password and confirmPassword are neither compared nor validated. Whatever the user typed into the two password fields goes to the server as is. A mismatch or an empty password only comes back as a server failure, read from the top-level "message" field. If the server does not send exactly that shape, the view may get no callback at all.

I want a local check on the password pair before any network work. I will put it in a small private static helper that returns the message to show, or null when the pair is acceptable. Keeping the rules in one method makes them easy to extend and easy to test in isolation. A boolean check would push the choice of text back into `signin`. The comparison is exact with `equals`, so surrounding spaces count as characters. That matches what the server would receive. A null password, or an empty one, gives "Password must not be empty". Any other pair whose confirmation differs, including a null confirmation, gives "Passwords do not match". Email stays unchecked. Its format rules belong to the server.

Where the check runs matters. It goes after `checkViewAttached` and before `RxUtil.dispose(mDisposable)`. That way, rejected input neither reaches the server nor cancels a request already in flight, such as a pending `checkUpdate`. I also make the early return depend on the data manager being an `FbsDataManager`. The field's documentation promises that, with any other data manager, the request methods return without touching the view. I would rather keep that promise for `signin` than rewrite it for one method. The existing log-in methods and `checkUpdate`, the calls the sign-in activity makes, are untouched. Their behaviour stays exactly the same.

Two examples. With password "abc123" and confirmation "abc124", the current lines dispose the pending request and call `requestSignin`. The outcome then depends on the server's reply. Under the new lines, `showRequestFailed("Passwords do not match")` fires at once, `requestSignin` is never called, and `mDisposable` is left alone. With an empty password and an empty confirmation, the current lines also send the request. The new lines report "Password must not be empty". With "abc" and "abc", both versions follow the same path: dispose, then `requestSignin`, then the preferences write and `showRequestSuccess("")` on success.

A test should use a mocked view and an `FbsDataManager`. For a mismatched pair and for an empty password, it should verify that `requestSignin` is never called and that `showRequestFailed` receives the exact text. It should also verify that a previously stored disposable is not disposed. For a matching pair, it should confirm that `requestSignin` receives the seven arguments unchanged. With a non-Fbs data manager, a mismatched pair should still produce no view callback.

@@ -196,11 +196,21 @@
     }
 
     /**
-     * Creates an account; the seven arguments go unchanged to requestSignin, and email, password
-     * and confirmPassword are neither compared nor validated here.
+     * Creates an account; the seven arguments go unchanged to requestSignin. Before any request
+     * starts, an empty password or a confirmation that differs from it is reported through
+     * showRequestFailed and nothing is sent; a request still in flight is then left running.
+     * The email is not validated here.
      */
     public void signin(String email, String password, String confirmPassword, final String name, final String usertype, final String phonenumber, final String role_name) {
         checkViewAttached();
+
+        // Rejected input never reaches the server and does not cancel a pending request.
+        final String validationError = validateSigninPasswords(password, confirmPassword);
+        if (validationError != null && mDataManager instanceof FbsDataManager) {
+            getMvpView().showRequestFailed(validationError);
+            return;
+        }
+
         RxUtil.dispose(mDisposable);
 
         if (mDataManager instanceof FbsDataManager) {
@@ -258,6 +268,20 @@
     }
 
     /**
+     * Returns the text shown when the password pair cannot be sent, or null when it can. The
+     * comparison is exact, so surrounding spaces count.
+     */
+    private static String validateSigninPasswords(String password, String confirmPassword) {
+        if (password == null || password.isEmpty()) {
+            return "Password must not be empty";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
      * Email login; the whole response goes to showLoginSuccess, and unlike signin this presenter
      * stores no user or preferences itself.
      */
